A search result row shows only a poster and a title, so nothing on screen tells a viewer where that result stands in the list. With a remote control, that makes it hard to keep one's place or to tell someone else which result to open. Let whoever builds the row ask for the result's number, counted from 1, in front of the poster. Posters should stay aligned when a list mixes one-digit and two-digit numbers, and moving focus should not shift them. The number is off unless requested, and existing callers must keep working unchanged.

The row is drawn as an image built from `movie.posterUrl`, followed further on by a text call for the title. Nothing in front of the image says which result this is. The class is already given `items`, and the row is drawn for an `index` that probably also selects the movie. So everything needed for a number is at hand, and the gap is only that the row never presents it and the constructor offers no way to ask for it.

I make this an option called `showPosition`, placed last in the constructor with a default of `false`. Turning the number on for everyone would change every existing dialog without its owner asking. Kotlin code that passes the present five arguments, by position or by name, still compiles and gets a row without a number. A default value alone does not help Java callers, though, because Kotlin then emits only the full constructor and a synthetic one. I therefore mark the constructor `@JvmOverloads`, which keeps a real five-argument constructor. One form to check for is a caller that passes `onDismiss` as a trailing lambda, since `onDismiss` is no longer the last parameter.

The number goes before the poster rather than after the title. The title can be any length, and the title text is passed `null` as its second argument, so I see nothing there that reserves room for something behind it. A long title would probably squeeze a trailing number out of the row. At the start of the row the number always gets its space first, and it reads like an ordinary numbered list.

That placement raises an alignment question, because the poster now begins where the number ends. If the label were simply `index + 1`, results 9 and 10 would have labels of different widths and their posters would be offset. I could give the label a fixed width, but a value that suits two digits wastes space in a short list and may wrap in a list of several hundred. Instead, `positionLabel` pads the number on the left to the digit count of `items.size`, using the figure space `'\u2007'`, which is meant to be as wide as a digit. This relies on the font having digits of equal width, which is normal for Android's default font.

Two inputs show the effect. Today, a row with `index` 2 in a list of 12 movies starts directly with the poster, and so does the row with `index` 9. With the option on, `items.size.toString().length` is 2, so the first row gets one figure space followed by `3`, and the second gets `10`. Both labels are two characters long. In a list of 5 movies the width is 1, so `index` 2 gives plain `3` with no padding. With the option off, both rows start with the poster exactly as now.

Focus needs some care too. The title changes both its colour and its weight when the row is focused. If the label copied the weight change, its width could change with focus and push the poster sideways. I therefore give the label `r2.k_2.t` permanently, which is the weight the title uses when unfocused, and let only its colour follow the focus. The colour choice is now needed twice, so I compute it once as `contentColor` and pass it to both texts. The title still gets `l1.u_2.f` when focused and the colour from `4291611852L` otherwise.

The label is content that may or may not be present, so it must not upset the composer's bookkeeping. I open a group with `impl.W(POSITION_GROUP_KEY)` on every pass, draw inside it only when the option is set, and close it with `impl.q(false)` in either case. Wrapping the `W` call itself in the condition would make the group structure vary between passes, and the image call after it could then be matched against the wrong slot. The comment that accounts for the closing calls speaks of both inner `W` calls, so it has to count three now.

For the text itself I reuse the `b3_2.b` call in the same form as the title, including the size from `D(14)` and the trailing `3072`, `0` and `131026`. The same set of arguments is supplied, so those trailing numbers stay valid. The gap after the label is a 12f spacer, made with the calls the file already uses for spacing.

`showPosition` is a plain constructor value, like `isChildProfile`, and I add no separate tracking for it. If a caller switches it while the dialog is open, it has to build a new item object, and the list probably redraws its rows then. That is worth checking once by hand.

A test should pin down that a row built with five arguments draws no number, and that the option draws the number counted from 1. It should also check the labels for `index` 2 and 9 in a 12-movie list, and for `index` 2 in a 5-movie list. A screen test could confirm that the poster's left edge is the same for results 9 and 10, and that it stays there when only the label's colour changes with focus.

@@ -4,6 +4,7 @@
  * source feeds both ig.l.w, which yields focusedState, and the click modifier. Focus on the row
  * therefore restyles its scale, background, border, text colour and weight. Clicks run a cached
  * VodSearchMovieClick, which applies the child-profile check before passing the movie on.
+ * When showPosition is set, the row starts with the number of the result, counted from 1.
  */
 package com.elnorel.prtvneo.screens
 
@@ -17,12 +18,19 @@
 import z.i_2
 import z.k0_2
 
-class VodSearchResultItem(
+// Composer group that holds the optional position label.
+private const val POSITION_GROUP_KEY = -1002931187
+
+// As wide as a digit, so padded numbers line up.
+private const val FIGURE_SPACE = '\u2007'
+
+class VodSearchResultItem @JvmOverloads constructor(
     private val items: List<*>,
     private val isChildProfile: Boolean,
     private val context: Context,
     private val onMovieSelected: we.c_2,
     private val onDismiss: we.a_2,
+    private val showPosition: Boolean = false,
 ) : Lambda<Any?>(4), we.g_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as a0.c_2, (p2 as Number).toInt(), p3 as s0.n_2, (p4 as Number).toInt())
@@ -126,6 +134,39 @@
             hg.b_2.r(compoundKey, impl, compoundKey, setCompositeKeyHash)
         }
         d_2.V(materialized, impl, d2.f_2.c)
+        // Shared by the position label and the title, so both change colour with the focus.
+        val contentColor = if (`MoviesScreenKt$VodSearchDialog$2`.`invoke$lambda$13$lambda$12$lambda$11$lambda$10$lambda$7`(focusedState)) {
+            l1.u_2.f
+        } else {
+            l1.l0_2.d(4291611852L)
+        }
+        // The group is opened and closed on every pass, whether or not the label is drawn. The
+        // label keeps one weight, so the poster does not move when the row gains focus.
+        impl.W(POSITION_GROUP_KEY)
+        if (showPosition) {
+            b3_2.b(
+                positionLabel(index),
+                null,
+                contentColor,
+                android.support.v4.media.session.h_2.D(14),
+                null,
+                r2.k_2.t,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                impl,
+                3072,
+                0,
+                131026
+            )
+            z.b_2.b(androidx.compose.foundation.layout.c_2.r(modifierRoot, 12f), impl)
+        }
+        impl.q(false)
         ye.a_2.a(
             w8.o_2.e(movie.posterUrl, impl, 0),
             movie.title,
@@ -146,11 +187,12 @@
         // A null title becomes "" for the text, while the image call above receives the raw title,
         // which may be null.
         val text = title ?: ""
-        // The text colour and r2.k_2 weight switch between two fixed choices depending on focus.
+        // Besides contentColor, the title's r2.k_2 weight switches between two fixed choices
+        // depending on focus.
         b3_2.b(
             text,
             null,
-            if (`MoviesScreenKt$VodSearchDialog$2`.`invoke$lambda$13$lambda$12$lambda$11$lambda$10$lambda$7`(focusedState)) l1.u_2.f else l1.l0_2.d(4291611852L),
+            contentColor,
             android.support.v4.media.session.h_2.D(14),
             null,
             if (`MoviesScreenKt$VodSearchDialog$2`.`invoke$lambda$13$lambda$12$lambda$11$lambda$10$lambda$7`(focusedState)) r2.k_2.v else r2.k_2.t,
@@ -168,8 +210,15 @@
             131026
         )
         // q(true) closes the row opened by a0, and q(false) closes the outer W(-1027768048) call.
-        // Both inner W calls were closed earlier.
+        // All three inner W calls were closed earlier.
         impl.q(true)
         impl.q(false)
+    }
+
+    // Pads the number to the digit count of the list size. For example, index = 2 gives a figure
+    // space and "3" among 12 items, but plain "3" among 5.
+    private fun positionLabel(index: Int): String {
+        val width = items.size.toString().length
+        return (index + 1).toString().padStart(width, FIGURE_SPACE)
     }
 }
